The HUD health bar only shows a coloured fill, so players cannot tell their exact health. Once the bar has animated or is pulsing, it is hard to read precisely. The HUD should also show current and maximum health as numbers on the bar, scaled with the rest of the HUD.

Today `renderHealthBar` draws a dark track, then a gradient fill whose width comes from `animatedHealth / maxHealth`, then a shimmer. The lambda calls it before drawing the stretched HUD texture over it. The only information is the fill width. That width lags the real value because of the `ANIMATION_SPEED` lerp, and its colour pulses, so the exact health is never shown.

I want a small "current / max" label drawn inside the right end of the bar. It must go after the texture is drawn, not inside `renderHealthBar`. That method runs before the texture ("Health bar behind texture"), so text drawn there could be covered by the frame. I put the drawing in its own helper and call it right after the `m_280411_` texture call, while the scaled pose is still pushed. The label then follows `HUD_SCALE` and the configured offsets exactly as the bar does. The helper reuses `BAR_OFFSET_X`, `BAR_OFFSET_Y`, `BAR_PIXEL_WIDTH` and `BAR_PIXEL_HEIGHT`, so it stays aligned if those change. There is no config toggle for this. Adding one would mean changing the config class, which is out of scope here.

The label uses the real health, not `animatedHealth`, so the number is exact while the fill is still sliding. Both values are rounded up with `Math.ceil`. That way a player on half a heart never reads as dead. For example, 0.5 of 20 shows "1 / 20", while 15 of 20 shows "15 / 20". The text is right-aligned 4 px inside the bar's right edge. It is offset `(BAR_PIXEL_HEIGHT - 8) / 2`, which is 3 units down, so the glyphs sit roughly centred in the 15-unit bar. It uses white with a shadow so it stays readable over green, amber, red or the white damage flash.

A check should confirm two things: the label appears at several `HUD_SCALE` values and stays inside the bar, and it updates immediately on damage while the fill is still animating. Nothing else in the overlay changes. The name, level, XP bar and everything drawn after the pose is popped keep their positions.

@@ -110,6 +110,9 @@
         // The whole 1024x300 texture is squeezed into a 230x90 area.
         gfx.m_280411_(HUD_TEXTURE, scaledHudX, baseY, DISPLAY_WIDTH, DISPLAY_HEIGHT, 0f, 0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
+        // Numeric health is drawn after the texture so the frame cannot cover it.
+        renderHealthText(gfx, font, player, scaledHudX, baseY);
+
         // Player name
         if (SaoConfig.SHOW_PLAYER_NAME_ON_HUD.get()) {
             gfx.m_280056_(font, player.m_7755_().getString(), scaledHudX + 25, baseY + 55, 0xFFFFFFFF, true);
@@ -276,6 +279,19 @@
         }
     }
 
+    private static void renderHealthText(GuiGraphics gfx, Font font, Player player, int hudX, int hudY) {
+        // Shows the real health, not the animated one, rounded up so a sliver of health never
+        // reads as 0; 0.5 of 20 shows "1 / 20".
+        int current = (int) Math.ceil(player.m_21223_());
+        int max = (int) Math.ceil(player.m_21233_());
+        String text = current + " / " + max;
+
+        // Right-aligned 4 px inside the bar and roughly centred in its height.
+        int textX = hudX + BAR_OFFSET_X + BAR_PIXEL_WIDTH - font.m_92895_(text) - 4;
+        int textY = hudY + BAR_OFFSET_Y + (BAR_PIXEL_HEIGHT - 8) / 2;
+        gfx.m_280056_(font, text, textX, textY, 0xFFFFFFFF, true);
+    }
+
     // XP POPUPS
 
     private static void renderXpGains(GuiGraphics gfx, Font font, int screenWidth) {
